The comic detail's test class checks everything in one long test whose name promises only the catalog and collecting. When an early check fails, such as a missing advert, nothing is learnt about the comments that come after it. The check after a rotation is also thin: it never asks whether a collected comic is still collected, or whether the comic's own fields come back. Each behaviour of the detail should pass or fail independently, in any order, and a rotation should be shown to keep the comic and its collected state. No existing check may be lost, and other tests must still be able to open the detail as they do today.

The class has a single test, theDetailShowsTheComicAndItsCatalogAndCollectStoresIt, and it goes far beyond its name. After the collect checks it taps a chapter row, moves the pager to the comments, polls for the advert, opens the full list through "All 4 comments", and ends by recreating the controller and polling for "All 5 comments". Someone reading a failure report sees a name about collecting, whatever actually broke.

The worse cost is masking. The steps run in sequence, so the first failed assertion ends the run. The advert is the clearest case: the poll on ad.isShown() and on an AdView as first child stands directly before the tap on "All 4 comments". If the advert never appears, the present test stops there, and the list, the written comment and the recreation all go unexamined although none of them has anything to do with the advert.

The second weakness is what happens after recreation. The final poll asks for three texts: "Rust and Glory", "All 5 comments" and the description. That covers the catalog and the comments, but not the name, the heat, the tag or the collect button. The class comment says that a recreated detail shows its content again, so the promise is wider than the check.

The simplest answer would be to keep one test and move its sections into private step methods. That reads better but leaves the masking in place, because the steps would still share one run. I prefer separate tests, each opening the detail through openDetail. The price is going through the launcher once per test, which seems fair for failures that point at one behaviour.

Splitting brings its own hazard, which is shared state. The backend starts once for the class, and the count going from 4 to 5 and staying at 5 after recreation tells me that the server remembers a posted comment. A test that expects "All 4 comments" breaks if another one has already posted. So I keep listing, writing and counting together in one test, and no other test mentions a count or looks for a particular comment. JUnit's method order then stops mattering, and I need no ordering annotation.

Collecting has the same shape. Only one test taps the collect button, so no other test here can leave the comic collected before it. I also want that test to establish its starting point: the button must not read "Collected" before the tap. Today the label is read only afterwards, so a button that said "Collected" from the start would satisfy the label check. The new precondition closes that, and it needs assertNotEquals imported.

The request check with get(0) deserves a second look, because it reads the first /comic/info request the server saw, and with several tests that may come from an earlier one. Every test in the class opens the same comic through the same helper, so the expected id is 21 either way and the assertion keeps its meaning. I say so in the comment beside it, since a later test opening a different comic would need to revisit it.

For the rotation I recreate the controller at the end of the collect test and check the new activity. The name, "Hot 8800", the "Action" tag, "3 chapters" and "15 gold" are the same expectations before and after, so they go into one private assertion method instead of being written twice. The author is read before the recreation and compared afterwards. I take the string first and do not go back to the old activity, whose views I would rather not depend on once it is destroyed.

"Collected by 640" stays out of that shared method. Collecting may well change the number, and I have no basis here for saying what it should be afterwards. It remains asserted on the first opening, exactly as strictly as now, and the comment next to it gives the reason.

Timing after a recreation needs care, since the new activity probably loads its content again. Waiting on the name alone could be too early, because a comic that has just been stored might supply its name locally before the server answers. I therefore poll for the catalog chapter and the "Action" tag before asserting. That the tag and the button's label arrive together is an assumption that still has to be checked by running the test.

Take a detail that forgets the collected state on rotation. Under the present lines, the recreated window still shows "Rust and Glory", "All 5 comments" and the description, so the poll succeeds and the test passes. Under the new lines, the button's text is compared with "Collected" after the recreation, and the stored comic's is_collect is read again and must still be 1. Either loss now fails, in a test whose name mentions collecting.

Now take an advert that never loads. Today the single test fails at the poll and says nothing about what follows. With the split, theCommentsPageShowsItsAdvert fails alone, while the comment test goes on to "All 4 comments" without looking at the advert. That test loses the delay the advert poll happened to give it, so I add an explicit poll for "All 4 comments" before the tap; otherwise the tap could come too soon and fail for a misleading reason.

The chapter check moves into its own test with its strength unchanged: the row for "The Magnet Storm" must start ComicLookActivity with chapter_id 2102, and a missing extra would still read as 0. Two tests need the comments page, so moving the pager to item 1 and idling the looper becomes a small private helper. The final poll after recreation in the comment test keeps all three of its texts.

openDetail itself stays as it is, in signature and in what it waits for. Two other tests call it, one keeping the controller and the other calling get() on it at once, and both go on compiling and receiving the same thing. What remains is prose: the header and the notes on the class and on the backend method describe one walk through the screen, so I reword them to describe separate tests, the server state they share, and why only one of them may post.

@@ -1,15 +1,17 @@
 /*
  * Reaches the comic detail the way a user would, through the launcher's store tab, and checks it
  * against the server's comic 21. openDetail returns the controller only once both the catalog and
- * the comic's name have loaded, so the test can assert on views straight away. The test then walks
- * through collecting the comic, opening a chapter, the comments page with its advert, the full
- * comment list, and writing a comment. The write screen's result is passed back with
- * receiveResult, and finally the controller is recreated and the test waits for the content to
- * load again. The qualifiers fix a phone-sized screen for every layout built here.
+ * the comic's name have loaded, so a test can assert on views straight away. Each behaviour has a
+ * test of its own: the comic with its catalog and collecting it, opening a chapter, the advert on
+ * the comments page, and the comments themselves, listed, written and counted. The write screen's
+ * result is passed back with receiveResult. The collect and comment tests end by recreating the
+ * controller and waiting for the content to load again. The qualifiers fix a phone-sized screen
+ * for every layout built here.
  */
 package com.fenteria.tthdreader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,16 @@
 /**
  * The detail: opened from the store's comic tab, it shows the server's comic, its
  * catalog, comments (all of them in the comment list, and writing one, counted there on return)
- * and advert; collect stores it; a chapter opens the viewer. Recreated (a rotation), it shows them again.
+ * and advert; collect stores it; a chapter opens the viewer. Recreated (a rotation), it shows them again
+ * and a collected comic is still collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ComicInfoActivityTest {
 
     /**
-     * Runs once for the class, before the launcher or any detail sends a request.
+     * Runs once for the class, before the launcher or any detail sends a request. The tests share
+     * what the server has seen and stored, so only one of them posts a comment.
      */
     @BeforeClass
     public static void backend() {
@@ -88,16 +92,14 @@
     public void theDetailShowsTheComicAndItsCatalogAndCollectStoresIt() throws Exception {
         ActivityController<ComicInfoActivity> detail = openDetail();
         ComicInfoActivity info = detail.get();
-        View screen = info.getWindow().getDecorView();
         // get(0) is the first /comic/info request the server saw, and it must carry the id the
-        // store row led to.
+        // store row led to. Every test here opens that comic, so this holds in any order.
         assertEquals(21, Backend.server().requests("/comic/info").get(0).get("comic_id").getAsLong());
         assertEquals("Dan Okafor", info.activity_book_info_content_author.getText().toString());
-        assertEquals("Hot 8800", info.activity_book_info_content_total_hot.getText().toString());
+        assertShowsTheComic(info);
+        // Collecting may change this number, so assertShowsTheComic leaves it out.
         assertEquals("Collected by 640", info.activity_book_info_content_shoucannum.getText().toString());
-        assertNotNull(Screens.withText(info.activity_book_info_content_tag, "Action"));
-        assertNotNull(Screens.withText(screen, "3 chapters"));
-        assertNotNull(Screens.withText(screen, "15 gold"));
+        assertNotEquals("Collected", info.activity_book_info_content_shoucang.getText().toString());
 
         // Collecting stores the comic locally with is_collect set to 1 and the server's name, and
         // relabels the button "Collected".
@@ -107,22 +109,50 @@
         assertEquals("Robot Rangers", stored.name);
         assertEquals("Collected", info.activity_book_info_content_shoucang.getText().toString());
 
-        Screens.click(Screens.rowOf(Screens.withText(screen, "The Magnet Storm")));
+        // A rotation builds a new activity, which loads the comic again. The stored comic could
+        // fill in the name early, so the test waits for the catalog and the tag.
+        String author = info.activity_book_info_content_author.getText().toString();
+        ComicInfoActivity again = detail.recreate().get();
+        Backend.waitFor(() -> Screens.withText(again.getWindow().getDecorView(), "Rust and Glory") != null
+                && Screens.withText(again.activity_book_info_content_tag, "Action") != null);
+        assertShowsTheComic(again);
+        assertEquals(author, again.activity_book_info_content_author.getText().toString());
+        assertEquals("Collected", again.activity_book_info_content_shoucang.getText().toString());
+        assertEquals(1, ObjectBoxUtils.getComic(21).is_collect);
+    }
+
+    @Test
+    public void aChapterRowOpensTheViewerAtThatChapter() throws Exception {
+        ComicInfoActivity info = openDetail().get();
+        Screens.click(Screens.rowOf(Screens.withText(info.getWindow().getDecorView(), "The Magnet Storm")));
         Intent look = shadowOf(info).getNextStartedActivity();
         assertEquals(ComicLookActivity.class.getName(), look.getComponent().getClassName());
         // The chapter row must open the viewer with that chapter's id; a missing extra would read
         // as the default 0 and fail.
         assertEquals(2102, look.getLongExtra("chapter_id", 0));
-
-        // Item 1 of the detail's own pager holds the comments; idling builds it so its first
-        // comment can be found.
-        info.fragment_comicinfo_viewpage.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(Screens.withText(screen, "Short chapters, but fun."));
+    }
+
+    @Test
+    public void theCommentsPageShowsItsAdvert() throws Exception {
+        ComicInfoActivity info = openDetail().get();
+        showComments(info);
         FrameLayout ad = info.findViewById(R.id.list_ad_view_layout);
         // The advert shows up later than the rest, so the test polls until its container is
         // visible and its first child is an AdView.
         Backend.waitFor(() -> ad.isShown() && ad.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * The only test that posts a comment, so the only one that may name the number of comments.
+     */
+    @Test
+    public void allCommentsOpenInTheListAndAWrittenOneIsCounted() throws Exception {
+        ActivityController<ComicInfoActivity> detail = openDetail();
+        ComicInfoActivity info = detail.get();
+        View screen = info.getWindow().getDecorView();
+        showComments(info);
+        assertNotNull(Screens.withText(screen, "Short chapters, but fun."));
+        Backend.waitFor(() -> Screens.withText(screen, "All 4 comments") != null);
         Screens.click(Screens.withText(screen, "All 4 comments"));
         // The full list is built from the intent the "All 4 comments" tap started, and it must ask
         // the server for comic 21.
@@ -152,4 +182,24 @@
         Backend.waitFor(() -> Screens.withText(again, "Rust and Glory") != null && Screens.withText(again, "All 5 comments") != null
                 && Screens.withText(again, "Two scrap robots patrol a junkyard town and keep finding reasons to be heroes.") != null);
     }
+
+    /**
+     * The server's comic 21 with its tag and catalog, the same on a first opening and after a rotation.
+     */
+    private static void assertShowsTheComic(ComicInfoActivity info) throws Exception {
+        View screen = info.getWindow().getDecorView();
+        assertEquals("Robot Rangers", info.activity_book_info_content_name.getText().toString());
+        assertEquals("Hot 8800", info.activity_book_info_content_total_hot.getText().toString());
+        assertNotNull(Screens.withText(info.activity_book_info_content_tag, "Action"));
+        assertNotNull(Screens.withText(screen, "3 chapters"));
+        assertNotNull(Screens.withText(screen, "15 gold"));
+    }
+
+    /**
+     * Item 1 of the detail's own pager holds the comments; idling lets the pager build that page.
+     */
+    private static void showComments(ComicInfoActivity info) {
+        info.fragment_comicinfo_viewpage.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+    }
 }
